The icon card exposes its three icons only as three separate fields, so any code that works with "the n-th icon", or that needs fewer than three icons in a row, has to branch on firstIcon, secondIcon and thirdIcon by hand. It also has to remember to reset each icon's visibility when a recycled row is reused. The binding should offer access to an icon by its position and a single way to show only the leading icons. The hidden ones should either keep their space or collapse. Out-of-range positions or counts should fail with a clear message.

Today the binding resolves five children in `bind` and stores them in public final fields: `titleView`, `firstIcon`, `secondIcon`, `thirdIcon` and `cardView`. The three icons are plain, independent fields. Nothing in the binding says that they form an ordered row, even though the lookup order in `bind` already treats them as iv_icon1, iv_icon2 and iv_icon3 in sequence. The ranking adapter in the program touches each icon by its field name. It sets a star drawable on `firstIcon`, a drawable id on `secondIcon`, and loads an image into `thirdIcon`.

What is missing is any notion of the icons as a group. A caller that wants to do something to the icon at position two has to write a switch over three field names. A caller whose row should show only one or two icons has to call `setVisibility` on each field separately. In a recycler, such a caller also has to restore VISIBLE on the icons it does not hide. If it forgets, a reused view holder keeps whatever visibility the previous row left behind. The binding is the one place that knows which views are the icons and in what order, so the grouping belongs here rather than in each adapter.

The feature has two parts. The first is a `getIcon(int position)` accessor that maps 0, 1 and 2 to `firstIcon`, `secondIcon` and `thirdIcon`. The second is a `showIcons(int count, boolean keepSpace)` method that makes the first `count` icons VISIBLE and hides the rest. To back both, I keep a private array of the three icons, filled once in the constructor in the same order as the fields. I also expose the slot count as a public constant, ICON_COUNT = 3, so callers can loop or clamp without hard-coding the number.

The code suggests another option: turn the three public fields into the array and drop them. That would break every existing caller that reads `binding.firstIcon` and the others, and those reads must keep compiling. So the fields stay exactly as they are, and the array only holds the same three references. There is no second source of truth, because the fields are final and the array is private and never reassigned or rewritten after construction.

The visibility choice matters because the root is a ConstraintLayout. In a ConstraintLayout, a GONE view collapses and can shift whatever is constrained to it. An INVISIBLE view keeps its measured size. I do not want to guess which behaviour a given row wants, so `keepSpace` selects INVISIBLE when true and GONE when false. Icons at positions below `count` are always set to VISIBLE explicitly, never just left alone. That is what lets a recycled holder call the method once per bind and end up in a known state whatever the previous row did.

Bounds need exact rules. For `getIcon`, valid positions run from 0 up to but not including ICON_COUNT. A negative position or ICON_COUNT itself throws IndexOutOfBoundsException with a message that names the position and the valid range. For `showIcons`, valid counts run from 0 through ICON_COUNT inclusive. A count of 0 hides all three icons and ICON_COUNT shows all three. Anything outside that range throws IllegalArgumentException. I would rather reject a bad count than silently clamp it, because a count of 4 or -1 almost certainly signals a bug in the caller's data.

Two examples show the difference. With today's code, a caller that wants two icons has to set `firstIcon` and `secondIcon` to VISIBLE and `thirdIcon` to GONE, in three separate statements. With the new method, `showIcons(2, false)` does the same: positions 0 and 1 become VISIBLE and position 2 becomes GONE. Likewise, `getIcon(1)` returns the same object as `secondIcon`. For an invalid input, `showIcons(4, true)` throws with the text "Icon count 4 is outside 0..3", and `getIcon(3)` throws with "Icon position 3 is outside 0..2". Neither call touches any view before it throws, because the check comes first.

Nothing else in the binding's behaviour moves. `bind` still looks the views up in the same order, and it still throws the same NullPointerException naming the first missing id. The ClassCastException on a wrong root type also stays as it is. `inflate` still inflates with attachToRoot false and adds the view itself. `getRoot` is unchanged. The title and the card are never touched by the new method, and the javadoc says so. That way no caller assumes that showing zero icons also hides the card.

Two comments need updating so they stay true. The class header currently describes the binding purely as a lookup and construction step. It should also mention positional access and hiding of trailing icons. The `bind` javadoc lists the lookup order of iv_icon1 through iv_icon3. It is worth stating there that these are positions 0 to 2, so that the mapping used by `getIcon` is documented where the ids are first named.

On style, I follow the file's existing conventions. That means four-space indentation, javadoc on the new public members, and runtime exceptions with a descriptive message like the missing-view error. `View` is already imported, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` need no new import. The array element type is `AppCompatImageView`, which is already imported for the fields.

A test should check several things. `getIcon(0)`, `getIcon(1)` and `getIcon(2)` must return the very same instances as `firstIcon`, `secondIcon` and `thirdIcon`. `getIcon(-1)` and `getIcon(3)` must throw IndexOutOfBoundsException. For `showIcons`, the test should cover every count from 0 to 3 with both values of `keepSpace`, and check each icon's resulting visibility. It should also check that a second call with a larger count restores VISIBLE on icons that an earlier call hid. Finally, counts of -1 and 4 must throw without changing any icon's visibility.

@@ -2,7 +2,8 @@
  * Binds the ym_icon_card layout: a title, three icons and a CardView under a ConstraintLayout
  * root. inflate builds the tree and hands its root to bind, which resolves the five children and
  * constructs the binding. Only the three-argument inflate is declared, so callers always pass a
- * parent and an attach flag.
+ * parent and an attach flag. The three icons can also be reached by position, and the trailing
+ * icons can be hidden when a row needs fewer than three.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 
 public final class IconCardBinding implements ViewBinding {
     /**
+     * Number of icon slots in the card. Positions run from 0 to ICON_COUNT - 1 in the order
+     * firstIcon, secondIcon, thirdIcon.
+     */
+    public static final int ICON_COUNT = 3;
+
+    /**
      * Found under icon_card_view and looked up last, after the three icons.
      */
     public final CardView cardView;
@@ -29,6 +36,11 @@
     public final AppCompatImageView secondIcon;
 
     public final AppCompatImageView thirdIcon;
+
+    /**
+     * The same three icon views as the fields above, indexed by position.
+     */
+    private final AppCompatImageView[] icons;
 
     private final ConstraintLayout rootView;
 
@@ -48,12 +60,14 @@
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.cardView = cardView;
+        this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon};
     }
 
     /**
      * Lookup order is tv_icon_card_title, iv_icon1, iv_icon2, iv_icon3, icon_card_view. The first
      * null stops the chain, and the throw names that view. For instance, if iv_icon2 is absent, id
      * equals R.id.iv_icon2 when the exception is built, and iv_icon3 is never searched.
+     * iv_icon1, iv_icon2 and iv_icon3 are the icons at positions 0, 1 and 2.
      */
     public static IconCardBinding bind(View rootView) {
         int id;
@@ -101,4 +115,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the icon at the given position: 0 is firstIcon (iv_icon1), 1 is secondIcon
+     * (iv_icon2) and 2 is thirdIcon (iv_icon3).
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ICON_COUNT
+     */
+    public AppCompatImageView getIcon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Makes the first count icons visible and hides the rest. Hidden icons become INVISIBLE when
+     * keepSpace is true, so the shown icons keep their places, and GONE otherwise. A count of 0
+     * hides all three icons and ICON_COUNT shows all of them. The title and the card are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than ICON_COUNT
+     */
+    public void showIcons(int count, boolean keepSpace) {
+        if (count < 0 || count > ICON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Icon count " + count + " is outside 0.." + ICON_COUNT);
+        }
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int position = 0; position < ICON_COUNT; position++) {
+            icons[position].setVisibility(position < count ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
